The mine tab shows the owner site code as plain text, so anyone who needs to pass it on has to retype it. Let a long press on the personal row copy the displayed code to the clipboard with a short confirmation, while a tap behaves as before.

Right now `ownerSiteCodeText.setText(store.getUserInfo().ownerSiteCode)` puts the site code on screen, and the rows after it get click listeners that all lead to `onMenuClick`. Nothing handles a long press, so a code such as A01 can be read but not copied by holding a row. A mistyped code points at the wrong site, which is why copying it is worth a small gesture.

The obvious spot for the gesture is the code's own text view, but I am wary of that. A long-click listener makes a view consume touches, and if the text sits inside the personal row, which is probable but would have to be checked in the layout, a tap on the code would stop reaching that row. `personalLayout` already has a click listener and so already takes touches. Adding the long press there leaves the tap on its present path through `onMenuClick`. I also prefer a separate handler to another case in that method, because a long-click handler has to return a boolean.

I read the value from the text view instead of fetching the stored user again, so what is copied is exactly what is displayed. With A01 on screen, holding the row today ends in an ordinary click on release; afterwards the clipboard holds A01, a toast says 网点编号已复制, and returning true keeps the release from also counting as a click. If the code is missing, the view's text is empty; the handler then returns false, leaves the clipboard alone, and the release still clicks as it does today.

A test should pin down three things: a long press with A01 displayed puts A01 on the clipboard and does not open the personal screen, a plain tap still goes to `onMenuClick`, and an empty code leaves earlier clipboard contents untouched. The clipboard classes and `Context` need imports alongside `Intent`.

@@ -9,6 +9,9 @@
  */
 package com.ixvoro.android.transportboss.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -276,6 +279,21 @@
         openUrl(ticketUrl);
     }
 
+    /**
+     * Copies the displayed site code. With no code to copy it returns false, so the press still
+     * counts as a normal click.
+     */
+    private boolean copySiteCode(View view) {
+        CharSequence siteCode = ownerSiteCodeText.getText();
+        if (siteCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerSiteCode", siteCode));
+        com.ixvoro.android.androidlibs.common.view.ToastUtil.show(getContext(), "网点编号已复制");
+        return true;
+    }
+
     private void openUrl(String url) {
         // Hands the URL to whichever installed app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -319,6 +337,8 @@
 
         // Every row below goes through onMenuClick, which tells them apart by view id.
         personalLayout.setOnClickListener(this::onMenuClick);
+        // A long press on the personal row copies the site code instead of opening a screen.
+        personalLayout.setOnLongClickListener(this::copySiteCode);
         balanceLayout.setOnClickListener(this::onMenuClick);
         aboutLayout.setOnClickListener(this::onMenuClick);
         updateLayout.setOnClickListener(this::onMenuClick);
